The delayed group B load of OCR interstitials goes ahead even if the remote config closes the groups, or the CloudX experiment takes over, while it is waiting. Once either switch is on, a waiting group B load should request nothing, so that the switches really stop those ad requests.

loadAds makes its decision once, at the moment it is called. If isCloudXEnabled() is true it hands over to OcrCXbidHelper, and if the isClosePaulConfig value is true it loads only InterstitialAdHelper and returns. Group B does not load at that moment, because its load sits in waitForBidGroupBRunnable as a pending post. When that runnable finally runs, its whole body is groupBHelper?.loadAdsSequentially(), so it acts on a decision that may be out of date. Both switches are probably backed by remotely fetched values, and a fetch that completes shortly after the first load would fall into exactly this gap.

Take a loadAds call with isClosePaulConfig false and CloudX off, after which isClosePaulConfig becomes true during the wait. Under the present lines the runnable still calls loadAdsSequentially on group B, although the comment in loadAds says that only the fallback ad loads when the config is closed. With the new check the runnable finds isFallbackOnly() true and does nothing. If CloudX turns on during the wait instead, isCloudXEnabled() stops the load in the same way. If both values stay false, group B loads as it does today.

One alternative is to call removeCallbacks at the very top of loadAds, before the early returns. That helps only if something calls loadAds again before the wait ends, and a switch can flip without such a call. Checking inside the runnable covers both situations, because it looks at the switches just before the request would go out. I want both places to read the same config key, so I put that read in a small private function, isFallbackOnly(), which loadAds uses too. Its branch keeps the same condition and the same fallback load.

The check affects only loads that have not started: an ad that group B already holds is left alone, and so is group A. A skipped load is not posted again if the switch flips back, so the next loadAds call has to schedule it, which seems acceptable for such a short window. A test should flip each switch between loadAds and the end of the wait and assert that group B requests nothing, then assert that it still loads when neither switch changes.

@@ -50,10 +50,20 @@
 
     /**
      * Kept as one instance so removeCallbacks in loadAds can cancel an earlier pending post; it
-     * reads groupBHelper when it runs, not when posted.
+     * reads groupBHelper and both switches when it runs, not when posted, so a switch turned on
+     * during the wait still stops the group-B load.
      */
     private val waitForBidGroupBRunnable = Runnable {
-        groupBHelper?.loadAdsSequentially()
+        if (!isCloudXEnabled() && !isFallbackOnly()) {
+            groupBHelper?.loadAdsSequentially()
+        }
+    }
+
+    /**
+     * 远程配置是否关闭了两组广告（只加载兜底广告）
+     */
+    private fun isFallbackOnly(): Boolean {
+        return FirebaseConfigManager.getBoolean("isClosePaulConfig")
     }
 
     /**
@@ -221,7 +231,7 @@
             return
         }
         // 远程配置关闭时只加载兜底广告
-        if (FirebaseConfigManager.getBoolean("isClosePaulConfig")) {
+        if (isFallbackOnly()) {
             // 加载兜底广告
             InterstitialAdHelper.loadAdOfReload()
             return
